While an email invite is still being sent, tapping outside the sheet or pressing back closes it, so the parent screen may never learn the outcome. The sheet should stay open until the request finishes, and close as it does today otherwise.

Both user-driven ways of closing the sheet call `dismiss()` directly: the `clickable` on the full-size `Column`, and the back callback registered in `onViewCreated`. `dismiss()` commits a `remove` transaction on `parentFragmentManager` without looking at `viewModel.inviteInProgress`. Once the fragment is removed, its view model is most likely cleared as well. A submit that is still running is then probably either cancelled or finishes against a fragment that no longer has a parent manager. In both cases the invite may already have reached the server, while the parent gets no result and no list of failed addresses.

I want the check only on the two gestures, not inside `dismiss()`. The success path of a submit probably calls `dismiss()` too, possibly before the view model resets the flag, so a check there could leave a finished sheet open. A small private function that returns early while an invite is running, and otherwise calls `dismiss()`, keeps the programmatic close unconditional. I also don't want to set `enabled` to false on the `clickable` or the back callback. A disabled `clickable` no longer consumes the tap, so it could reach whatever lies behind the sheet, and a disabled back callback would let the press go on to the activity. Both handlers therefore stay active and simply do nothing.

Take a tap on the empty `Box` while `inviteInProgress.value` is true. Today it commits the removal and the sheet goes away; with the check the tap is consumed and the sheet stays. With the value false, the same tap still reaches `dismiss()` and removes the fragment as before. Back presses behave the same way in both cases. `ContactActivity` opens the sheet through `showInviteForReturnMailIds`, where the flag probably never becomes true, so closing should not change there.

The cost is that a slow request holds the user on the sheet until it ends. That makes it important that the view model resets the flag on failure as well as on success, which still has to be checked. A test should set the flag to true, press back, and assert that the fragment is still added and the activity is not finishing. It should then set the flag to false, press back again and expect the removal. A direct `dismiss()` call with the flag true should still remove the fragment.

@@ -140,6 +140,16 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Closes the sheet for an outside tap or a back press. While an invite is being sent the
+     * gesture is ignored, because removing the fragment then would lose the invite result that the
+     * parent waits for. dismiss() itself stays unconditional.
+     */
+    private fun dismissUnlessInviting() {
+        if (viewModel.inviteInProgress.value) return
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view background uses the modal surface attribute, so the area behind the Compose
         // content matches it.
@@ -165,15 +175,16 @@
                         else R.string.send_invite
                     )
                 }
-                // Tapping outside the input area closes the screen
+                // Tapping outside the input area closes the screen, except while an invite is being
+                // sent. The clickable stays enabled then, so the tap is still consumed here.
                 Column(modifier = Modifier
                     .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars))
                     .fillMaxSize()
-                    .clickable(interactionSource = null, indication = null, enabled = true) { dismiss() },
+                    .clickable(interactionSource = null, indication = null, enabled = true) { dismissUnlessInviting() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     // The weighted empty Box takes all leftover height, which pushes the input to
-                    // the bottom. Taps on it reach the Column's clickable and dismiss the sheet.
+                    // the bottom. Taps on it reach the Column's clickable.
                     Box(modifier = Modifier
                         .weight(1f)) {
                     }
@@ -207,10 +218,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press removes the fragment instead of reaching the activity. The callback is bound
-        // to viewLifecycleOwner, so it is dropped when this view is destroyed.
+        // Back press removes the fragment instead of reaching the activity, and does nothing while
+        // an invite is being sent. The callback is bound to viewLifecycleOwner, so it is dropped
+        // when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            dismiss()
+            dismissUnlessInviting()
         }
 
         // getContentIfNotHandled yields each event once, so when the view is re-created and
